Videos on pages opened in this screen cannot be watched full screen. The page's full-screen button hands the app a view to display, but the screen ignores it, so nothing appears or the player stalls. When a page asks for full screen, the video should cover the whole window on a black background, and the display should stay awake while it plays. Full screen should end when the page leaves it, when the back key is pressed, or when the screen is closed. Outside full screen, the back key and the buttons must behave exactly as they do today.

At the moment the screen installs an anonymous WebChromeClient whose only override is onShowCustomView, and that override just calls super.onShowCustomView(view, callback). The base WebChromeClient does nothing with the view it receives. So when a page's video player goes full screen, the view the WebView prepares is never attached to any window, and the callback is never told anything. The override looks like a placeholder that someone meant to fill in later. Because there is no onHideCustomView override, the screen also cannot react when the page leaves full screen by itself.

Take a page with an HTML5 video as an example. The user taps the player's full-screen control. Today the WebView calls onShowCustomView with a surface view and a callback, super discards both, and the user sees no change, or on some WebView versions a player that seems stuck. With the new behaviour, the same tap puts the video on a black container that covers the whole window, over webView1 and the four buttons. Playback continues there until something ends full screen.

I want one place that shows the full-screen view and one that removes it, so that every way out of full screen goes through the same steps. ShowFullScreenView and HideFullScreenView follow the capitalised method naming that BindingLayout and UpdateVersion already use. The anonymous client forwards onShowCustomView to the first and onHideCustomView to the second. Three new fields hold the state: customView, customViewCallback and fullScreenContainer. All three are null whenever the screen is not in full screen, and customView != null is the single test for "full screen is showing".

Where to attach the view matters. The layout inflated in onCreate is url_show. I do not want to depend on its structure or add a placeholder view to it. Instead the container goes on the window's decor view, which getWindow().getDecorView() returns. It is cast to ViewGroup rather than to a more specific class, because I only need addView and removeView. The decor view on a phone window is probably a FrameLayout subclass, but ViewGroup is all the cast has to promise. The container itself is a new FrameLayout with Color.BLACK as background. The page's view is added to it with MATCH_PARENT in both directions, and the container is added to the decor view the same way, so letterboxed video shows black bars instead of the page behind it.

I considered hiding webView1 while the video is full screen. I leave it visible under the overlay, because on several WebView versions hiding the WebView pauses or tears down the very video being shown. The opaque container already covers it. I also considered switching to landscape orientation during playback. Changing the requested orientation recreates the activity unless the manifest declares the configuration changes, and a recreation here would run onCreate again and reload Url, destroying the video. I leave orientation alone for that reason. The window already has FLAG_FULLSCREEN from onCreate, so the status bar needs no extra handling.

Watching a video with the screen dimming is the other visible problem. I add FLAG_KEEP_SCREEN_ON when full screen starts and clear it when full screen ends, using the WindowManager.LayoutParams already imported for FLAG_FULLSCREEN. The flag is limited to the full-screen period, so ordinary browsing keeps the normal timeout.

A second onShowCustomView can arrive while one view is already showing. Following the usual contract, ShowFullScreenView then calls callback.onCustomViewHidden() on the new callback right away and returns. The view already on screen stays, and the page learns that its second request was refused.

HideFullScreenView returns at once when customView is null, so it is safe to call from any path. Otherwise it removes the page's view from the container, removes the container from the decor view, clears the keep-awake flag and resets the fields. Only then does it call onCustomViewHidden. The callback is copied to a local and the field is cleared before the call, because the WebView may answer by calling onHideCustomView. That call lands in HideFullScreenView again, finds customView null and returns, so nothing is removed twice and the callback is not called a second time.

The back key is the main way a user leaves full screen. I override onKeyDown: when the key is KEYCODE_BACK and customView is set, it calls HideFullScreenView and returns true. Every other case goes to super.onKeyDown unchanged. PublicClass probably has its own back-key handling, perhaps an exit prompt, and passing through to super keeps that as it is whenever no video is full screen. Under the present lines, a back press during the broken full-screen attempt reaches super and leaves the screen. Under the new lines, the first back press returns to the page with the video inline, and a second one behaves as it does today.

If the activity is destroyed while a video is full screen, the WebView should still be told that the view is gone. So onDestroy calls HideFullScreenView before super.onDestroy(). When nothing is full screen, this does nothing. I do not add webView1.destroy() or other teardown, because that is a separate concern from full-screen video. onResume and onPause stay as they are. Pausing leaves the overlay in place, webView1.onPause() pauses the page as before, and after resuming the user is back in full screen and can leave it with back.

The rest of the screen does not change. The "*NotPracticalWebView" marker still only decides whether a WebViewClient is installed and is still stripped before loadUrl. The download listener, zoom and JavaScript settings, the four button handlers, the hourly version check and its preference key are all untouched. ListViewAdapter and SubListViewActivity start this screen with an intent carrying the "Url" extra, and that contract does not change, so both callers keep working. The buttons cannot be pressed while the overlay covers them, which is the intended behaviour during playback.

Four new imports are needed, among them android.graphics.Color and android.view.KeyEvent. FrameLayout and ViewGroup are imported as well, for the container and the layout parameters. I add a "三、全屏播放视频" entry to the function index at the top of the class and a section comment over the new methods, matching the numbered Chinese sections already there. The file header gets a sentence on full-screen behaviour, because it lists what the screen does and would otherwise leave this out.

For testing, an instrumentation test with a page containing a video should check four things. Triggering full screen adds exactly one child to the decor view and sets FLAG_KEEP_SCREEN_ON. A back key press removes that child, clears the flag, calls onCustomViewHidden once and leaves the activity running. A second show request while full screen calls the second callback immediately and leaves the first view in place. Finishing the activity during full screen calls the callback once. With no video full screen, back must still reach the inherited handler.

@@ -3,22 +3,29 @@
  * the views, runs the hourly version check, and reads the required "Url" extra. It then turns on
  * zoom and JavaScript and loads the URL with any "*NotPracticalWebView" marker removed; the marker
  * only decides whether a WebViewClient is installed. onResume and onPause forward to the WebView,
- * which relies on BindingLayout in onCreate having set webView1 first.
+ * which relies on BindingLayout in onCreate having set webView1 first. When a page asks for full
+ * screen (for example a video's full-screen button), the view it hands over covers the whole
+ * window on a black background, with the screen kept awake, until the page leaves full screen,
+ * the back key is pressed or the activity is destroyed.
  */
 package com.brivofen.zhang.BeiJingDaoHang12345;
 
 import android.Wei.FileOper;
 import android.Wei.StringOper;
 import android.Wei.WebViewDownLoadListener;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.baidu.mobstat.StatService;
 
@@ -27,6 +34,7 @@
 	 * 函数说明
 	 * 一、创建函数
 	 * 二、按钮1
+	 * 三、全屏播放视频
 	 */
 
 	private WebView webView1;
@@ -36,6 +44,12 @@
 	private Button button4;
 	
 	private String Url="";
+	
+	// 全屏播放视频时网页交给本页面的视图及其回调，不在全屏时均为null
+	private View customView=null;
+	private WebChromeClient.CustomViewCallback customViewCallback=null;
+	// 覆盖整个窗口的黑色容器，用来承载customView
+	private FrameLayout fullScreenContainer=null;
 	
 	
 	/**
@@ -55,6 +69,24 @@
 		super.onPause();
 		StatService.onPause(this);
 		webView1.onPause();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 全屏播放时返回键只退出全屏，不关闭本页面；其余情况保持原来的处理
+		if(keyCode==KeyEvent.KEYCODE_BACK && customView!=null)
+		{
+			HideFullScreenView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时若仍在全屏，先通知网页全屏已结束
+		HideFullScreenView();
+		super.onDestroy();
 	}
 	
 	/**
@@ -89,9 +121,16 @@
 			webView1.setWebViewClient(new WebViewClient());
 		
 		webView1.setWebChromeClient(new WebChromeClient() {
+		    // 网页请求全屏（例如视频的全屏按钮）时，把网页给出的视图铺满整个窗口
 		    @Override
 		    public void onShowCustomView(View view, CustomViewCallback callback) {
-		        super.onShowCustomView(view, callback);
+		        ShowFullScreenView(view, callback);
+		    }
+
+		    // 网页自己退出全屏（例如视频播放结束）时，撤下全屏视图
+		    @Override
+		    public void onHideCustomView() {
+		        HideFullScreenView();
 		    }
 		});
 
@@ -139,6 +178,50 @@
 		button2=(Button)findViewById(R.id.button2);
 		button3=(Button)findViewById(R.id.button3);
 		button4=(Button)findViewById(R.id.button4);
+	}
+	
+	/**
+	 * 三、全屏播放视频
+	 * Puts the view that the page hands over for full-screen playback on a black container that
+	 * covers the whole window, and keeps the screen awake while it is shown. Only one such view is
+	 * shown at a time; a request that arrives while one is showing is refused at once.
+	 */
+	public void ShowFullScreenView(View view, WebChromeClient.CustomViewCallback callback){
+		if(customView!=null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor=(ViewGroup)getWindow().getDecorView();
+		fullScreenContainer=new FrameLayout(this);
+		fullScreenContainer.setBackgroundColor(Color.BLACK);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		customView=view;
+		customViewCallback=callback;
+		//播放期间保持屏幕常亮
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Removes the full-screen view, if one is showing, and tells the page that full screen has
+	 * ended. The state is cleared before the page is told, so a nested call made by the page in
+	 * response returns without doing anything.
+	 */
+	public void HideFullScreenView(){
+		if(customView==null)
+			return;
+		ViewGroup decor=(ViewGroup)getWindow().getDecorView();
+		fullScreenContainer.removeView(customView);
+		decor.removeView(fullScreenContainer);
+		fullScreenContainer=null;
+		customView=null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WebChromeClient.CustomViewCallback callback=customViewCallback;
+		customViewCallback=null;
+		callback.onCustomViewHidden();
 	}
 
 
